When a profiled call takes or returns an array, the descriptor records only the type code and identity hash, something like [I@1b6d3586. Anyone reading the profile log or a debug listener cannot see what was passed, and the hash means nothing outside the controller process. Arrays, including nested and primitive ones, should be recorded by their contents at the moment of the event. The text has to stay bounded for very large arrays, say how much was left out, and cope with an array that contains itself. Values that are not arrays must read exactly as today.

The descriptor turns live objects into text when it is created. In the constructor every element of args goes through String.valueOf, and the out factory does the same with returnValue. For numbers, booleans, strings and components with a useful toString that is enough. For a Java array it is not, because arrays inherit toString from Object and produce only a type code and an identity hash.

Concretely, an argument holding an int array of 1, 2, 3 is stored today as something of the form [I@1b6d3586. An Object array holding the string a and a nested int array of 1, 2 becomes [Ljava.lang.Object;@ followed by another hash. The same happens to a returned array. The information is gone for good at that point, because the descriptor keeps strings and not the objects, so no listener can recover it later.

The loss also reaches the one-line form. toString joins the stored arguments with a comma and prints returnValue after the equals sign, and the profile logger writes that string out. A method declared with varargs probably suffers most, since its trailing arguments arrive at the join point packed into one array and so collapse into a single hash.

The right place to fix this is where the text is made. Formatting inside toString would be too late, as the array no longer exists there. Keeping the raw array in the descriptor would change what is sent over the wire and would also show later modifications instead of the state at the event. So I keep both fields as strings and only change how they are produced: with the new code the first example reads [1, 2, 3] and the second reads [a, [1, 2]].

The standard library has Arrays.deepToString, which expands nested arrays and marks cycles. It takes only an Object array, so a top-level primitive array would have to be wrapped and the wrapper's brackets stripped. The more serious objection is that it has no limit. A buffer of a hundred thousand elements would become a huge string on every entry and exit, built on the thread making the profiled call and then handed on to the listeners. Today's hash is useless but short, and I do not want to trade one problem for the other.

I therefore write a small private formatter, a static nested class with its own text buffer and a counter of how many elements it may still print. Reflection through Array.getLength and Array.get lets one loop serve primitive and object arrays alike, without a branch for each primitive type. Boxing each element costs a little, but at most 64 elements are read for one value.

The limit is shared by the whole value and is not applied per array. With a per-array limit, a few levels of nesting would multiply it and the bound would mean little. With a shared counter every printed element, nested arrays included, takes one from the 64. This also bounds the recursion depth, because going one level deeper always spends an element.

When the counter reaches zero the array says how many of its own elements were skipped. An int array holding 0 to 99 prints 0 through 63 and then ends with ... 36 more before the closing bracket. An Object array with a 70-element int array followed by the string x spends one element on the inner array, prints 63 of its numbers, then gives ... 7 more inside and ... 1 more outside. A reader can always tell a shortened array from a complete one, and an array of exactly 64 elements prints in full with no marker.

Cycles need separate handling. An Object array that contains itself would stop at the limit anyway, but only after dozens of opening brackets. I keep the arrays currently being expanded in a deque and print [...] when one of them turns up again, so the self-containing array reads [[...]]. Arrays do not override equals, so the deque's contains is an identity check here. An array is popped once it is finished, so the same array appearing twice side by side is expanded both times and is not mistaken for a cycle.

Everything that is not an array has to keep its text. The formatter returns String.valueOf(value) for such values, null included, so a Boolean argument still gives false and a missing result still gives the string null. Existing tests compare arguments and return values of just these kinds, and they should go on passing as they are. Array elements that are null print as null as well, and an empty array prints as [].

Some things I deliberately leave out. A collection still uses its own toString, so arrays inside a list keep their hashes; expanding collections would alter text that is readable now. Long strings are not cut either, whether they are an argument or an element, so the limit counts elements and not characters. The element type, which the old text hinted at, is no longer shown, and I consider the contents a better use of the line.

There is one new side effect. Formatting an array now calls toString on its elements, which never happened before. If an element's toString throws, the exception leaves the constructor exactly as it already does for a plain argument whose toString throws. I keep that behaviour consistent and do not swallow errors only for elements. The elements are read without any lock, so an array that another thread is writing may show a mix of old and new values; that is acceptable for a debug snapshot.

Compatibility looks safe. The field types and accessors stay, and the formatter is used only while building the strings and is never stored in the descriptor, so the serialized form does not change. A listener that receives a descriptor simply finds better text in the same places. The only thing that could notice is code that parses the old hash form, which is unlikely, since the hash differs from run to run.

Tests should pin the exact text for a primitive array, a nested one, an empty one and one with a null element, both as an argument and as a return value. They should also cover 64 and 65 elements to fix the boundary, the nested case with 70 numbers to show that the limit is shared, a self-containing array, and one array used twice in the same parent. One more case should change the array after the descriptor is created and check that the recorded text does not follow.

@@ -1,6 +1,9 @@
 package org.zalranix.npc.core.profiling;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.zalranix.npc.core.instance.NPCInstance;
@@ -20,7 +23,9 @@
 	private String callerName;
 	private String targetName;
 	private String methodName;
+	/** аргументы вызова в виде строк; массивы раскрыты поэлементно на момент события */
 	private String[] arguments;
+	/** возвращенное значение в виде строки (только для выхода); массив раскрыт поэлементно */
 	private String returnValue;
 	/** время выполнения вызова, мс (только для выхода) */
 	private long executionTime;
@@ -52,7 +57,7 @@
 		Object[] args = joinPoint.getArgs();
 		this.arguments = new String[args.length];
 		for (int i = 0; i < args.length; i++)
-			this.arguments[i] = String.valueOf(args[i]);
+			this.arguments[i] = ValueFormatter.format(args[i]);
 	}
 
 	/**
@@ -73,14 +78,15 @@
 	/**
 	 * Описание выхода из вызова.
 	 * 
-	 * @param returnValue возвращенное значение
+	 * @param returnValue возвращенное значение; сохраняется только его строковое представление,
+	 *            для массива - содержимое на момент выхода
 	 * @param executionTime время выполнения вызова, мс
 	 */
 	public static NPCInvokeStaticDescriptor createOutInvokeDescriptor(JoinPoint joinPoint, long endTime, long endTimeNs,
 			Thread thread, int callDepth, NPCInstance instance, Object returnValue, long executionTime) {
 		NPCInvokeStaticDescriptor descriptor = new NPCInvokeStaticDescriptor(false, joinPoint, endTime, endTimeNs,
 				thread, callDepth, instance);
-		descriptor.returnValue = String.valueOf(returnValue);
+		descriptor.returnValue = ValueFormatter.format(returnValue);
 		descriptor.executionTime = executionTime;
 		return descriptor;
 	}
@@ -164,4 +170,71 @@
 			sb.append(" = ").append(returnValue).append(" (").append(executionTime).append(" ms)");
 		return sb.toString();
 	}
+
+	/**
+	 * Строит строковое представление аргумента или возвращенного значения. Массивы, в том числе
+	 * вложенные и массивы примитивов, раскрываются поэлементно: [1, 2, [a, b]]. Все остальные
+	 * значения выводятся своим toString.
+	 * <p>
+	 * Число выводимых элементов ограничено, потому что строка строится в потоке профилируемого
+	 * вызова и затем передается слушателям. О пропущенных элементах сообщает окончание "... N more".
+	 */
+	private static final class ValueFormatter {
+
+		/** сколько элементов выводится на одно значение, считая элементы вложенных массивов */
+		private static final int MAX_ELEMENTS = 64;
+
+		private final StringBuilder text = new StringBuilder();
+		/** массивы, которые раскрываются в данный момент, от вложенного к внешнему */
+		private final Deque<Object> openArrays = new ArrayDeque<>();
+		/** сколько элементов еще можно вывести */
+		private int remaining = MAX_ELEMENTS;
+
+		private ValueFormatter() {
+		}
+
+		/**
+		 * @param value значение (может быть null)
+		 * @return строка, не зависящая от дальнейших изменений значения
+		 */
+		static String format(Object value) {
+			if (!isArray(value))
+				return String.valueOf(value);
+			ValueFormatter formatter = new ValueFormatter();
+			formatter.appendArray(value);
+			return formatter.text.toString();
+		}
+
+		private static boolean isArray(Object value) {
+			return value != null && value.getClass().isArray();
+		}
+
+		private void appendElement(Object element) {
+			if (!isArray(element))
+				text.append(String.valueOf(element));
+			else if (openArrays.contains(element))
+				// массив содержит сам себя (equals массивов сравнивает ссылки)
+				text.append("[...]");
+			else
+				appendArray(element);
+		}
+
+		private void appendArray(Object array) {
+			int length = Array.getLength(array);
+			openArrays.push(array);
+			text.append('[');
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					text.append(", ");
+				if (remaining == 0) {
+					text.append("... ").append(length - i).append(" more");
+					break;
+				}
+				remaining--;
+				appendElement(Array.get(array, i));
+			}
+			text.append(']');
+			openArrays.pop();
+		}
+	}
 }
